The concurrency test for interconsultation requests does not really prove what it claims. The 24 tasks go into the pool one by one, and nothing makes them run at the same moment. The test also only checks that the returned codes differ, never that those codes were stored. If one insert fails, the pool is never shut down, and its remaining tasks can keep inserting rows after cleanup has run. The test should force inserts to overlap, confirm that every returned code belongs to a stored row, and leave no tasks running when it ends.

The test peticionesDeVariosMedicosALaVezTomanCodigosDistintos creates a fixed pool of 8 threads and submits 24 lambdas. Each lambda builds a new InterconsultaDao and calls añadirInterConsulta(peticion()). The test then collects every Future's result into a HashSet and asserts that the set holds 24 values. Its comment says "up to 8 run at the same time". That is only an upper bound. Nothing in the test makes any two inserts overlap. The main thread submits in a loop, and each pool thread starts its task as soon as it gets it. So the first insert can be well under way, or even finished, before the eighth is submitted. A code generator that reads the highest code and adds one would race only if two calls fall into that narrow window together, so the test can pass against exactly the bug it exists to catch.

The fix for that is a start gate. I give each task a CountDownLatch with a count of one and have it await the latch before it touches the DAO. The main thread counts the latch down only after all 24 submissions. The first 8 tasks then sit blocked on await with their threads occupied, and the other 16 wait in the pool's queue. When the gate opens, 8 inserts begin together. As each finishes, its thread picks up a queued task, whose await returns at once because the latch is already at zero, so overlap continues until the queue is empty. I put the await and the insert in a small private static helper next to peticion(). That keeps the lambda as short as before and keeps the same Callable shape the original lambda used. I prefer a latch to a CyclicBarrier of 8. A barrier sized to the pool would deadlock the moment one party never arrives, and its cycling adds nothing here.

The second weakness is that medicos.shutdown() is reached only if every get() returns normally. If any insert throws, the first failing get() rethrows an ExecutionException and the method exits with the pool still alive. Its threads are not daemons, so they linger. Any queued tasks still run and insert more rows for episode 1900011. Those inserts can land after @After's borrarFilas has deleted the urg_intercons rows. The delete of service IC19 may then trip over them, and the next @Before has to clean up the leftovers again. I move the waiting into a try block and, in finally, count the latch down, call shutdownNow and awaitTermination for a minute. Counting down in finally matters. If something failed before the gate opened, blocked tasks would otherwise wait forever. shutdownNow also interrupts those waits and drops the queued tasks that have not started. On the normal path every task has already finished when finally runs, so shutdownNow and awaitTermination return immediately.

The third weakness is that distinct return values prove nothing about storage. Suppose the DAO computed a code, returned it, but saved the row under a different or colliding value. The set of returned codes would still have 24 members and the test would pass. After the pool is done, I read the rows back with getListaPeticionesInterconsulta("1900011"), collect their getCodigo() values into a second set, and assert that it equals the set of returned codes. Two equal sets mean each returned code has a row and no stored row carries a code the caller was never told about. It also shows that no insert was lost while the size check still held. The first test already relies on that listing returning the episode's new rows with getCodigo() comparable to an Integer. Because every request shares episode 1900011 and @Before clears that episode, the listing should hold exactly these 24 rows. I still need to check that the query applies no filter, for example on state, that would hide some of them. The first test reads state "P" back, which suggests new rows are all listed.

Here is an example under the present code. Returned codes 101 to 124 with stored codes 101 to 123 and 125 give a set of size 24, and the test passes. Under the new code the returned set {101..124} is compared with the stored set {101..123, 125}, and the test fails on the mismatch.

Another example: the eleventh insert throws a duplicate-key error. Today, get() on its Future rethrows and the test fails, but thirteen later tasks may still run on a pool nobody shuts down. With the change, finally interrupts and discards whatever has not started and waits for the running inserts before @After deletes the rows.

Beyond the test body, a few things follow from this. The two imports the change needs, CountDownLatch and TimeUnit, go into the existing java.util.concurrent group in alphabetical order. The comment above the test now describes the gate, since "up to 8" no longer tells the story. The file header says the second test "has several threads insert at once and expects each insert to get its own code". That sentence is now incomplete, so I extend it to mention the gate and the read-back of stored rows.

I keep the count of 24 tasks, the pool size of 8 and the existing assertEquals(24, distintos.size()), so no check gets looser. The new equality between the returned set and the stored set only adds to it. The comment explaining that get() rethrows each task's exception stays true, because the loop is unchanged apart from now sitting inside try.

The first test, unaPeticionNuevaSeLeeConSuServicioYSuMedico, stays as it is. The helper peticion() is shared by both tests and stays unchanged too. The helper that awaits the gate is private and static and is used only by the concurrency test, so nothing outside the class depends on it.

The one-minute bound on awaitTermination is deliberately generous. On the success path it never waits. On a failure it only covers inserts already running, and each of those is a single row. If a hung connection ever made it expire, the test has already failed on the earlier exception, so the timeout only limits how long cleanup blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs InterconsultaDao against the test database. One test reads back a new request with its
- * state, service name, clinician name and today's date. The other has several threads insert at
- * once and expects each insert to get its own code. Each test starts and ends with the rows for
+ * state, service name, clinician name and today's date. The other holds several threads at a gate,
+ * lets them insert at once, and expects each insert to get its own code and to be read back as a
+ * stored row. Each test starts and ends with the rows for
  * episode 1900011, clinician 1900011 and service IC19 removed, so a rerun finds no leftovers.
  */
 package hvn.apl.jpacientes.dao;
@@ -16,9 +17,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,21 +63,38 @@
 
 	@Test
 	public void peticionesDeVariosMedicosALaVezTomanCodigosDistintos() throws Exception {
-		// 24 inserts on 8 threads: up to 8 run at the same time, and 24 distinct codes means no
-		// two calls got the same code.
+		// 24 inserts on 8 threads. Every task waits on the same gate, which opens only after all
+		// are submitted, so 8 inserts really start together; 24 distinct codes means no two calls
+		// got the same code.
 		ExecutorService medicos = Executors.newFixedThreadPool(8);
+		CountDownLatch salida = new CountDownLatch(1);
 		List<Future<Integer>> codigos = new ArrayList<Future<Integer>>();
-		for (int i = 0; i < 24; i++) {
-			codigos.add(medicos.submit(() -> new InterconsultaDao().añadirInterConsulta(peticion())));
+		Set<Integer> distintos = new HashSet<Integer>();
+		try {
+			for (int i = 0; i < 24; i++) {
+				codigos.add(medicos.submit(() -> insertarTrasSalida(salida)));
+			}
+			salida.countDown();
+			for (Future<Integer> codigo : codigos) {
+				// get() waits for each insert and rethrows its exception, so a failure in any thread
+				// fails the test.
+				distintos.add(codigo.get());
+			}
+		} finally {
+			// On a failure the tasks not yet started are dropped and the running ones awaited, so
+			// no insert adds rows after @After has removed them.
+			salida.countDown();
+			medicos.shutdownNow();
+			medicos.awaitTermination(1, TimeUnit.MINUTES);
 		}
-		Set<Integer> distintos = new HashSet<Integer>();
-		for (Future<Integer> codigo : codigos) {
-			// get() waits for each insert and rethrows its exception, so a failure in any thread
-			// fails the test.
-			distintos.add(codigo.get());
+		assertEquals(24, distintos.size());
+		// The returned codes must be exactly the codes of the stored rows: no insert was lost and
+		// none reported a code other than the one it saved.
+		Set<Integer> guardados = new HashSet<Integer>();
+		for (InterservDto leida : new InterconsultaDao().getListaPeticionesInterconsulta("1900011")) {
+			guardados.add(leida.getCodigo());
 		}
-		medicos.shutdown();
-		assertEquals(24, distintos.size());
+		assertEquals(distintos, guardados);
 	}
 
 	/**
@@ -89,4 +109,13 @@
 		peticion.setMedico("COL1900011");
 		return peticion;
 	}
+
+	/**
+	 * Waits until the gate opens and then inserts one request, so the tasks on the pool start
+	 * their inserts together instead of one after another.
+	 */
+	private static int insertarTrasSalida(CountDownLatch salida) throws Exception {
+		salida.await();
+		return new InterconsultaDao().añadirInterConsulta(peticion());
+	}
 }
